A community card's image size arrives as two strings, height and width, but the row offers no numeric view of them. Every place that sizes a card has to parse both strings itself. A plain integer parse throws on a blank value, on padded text such as " 300 " and on a decimal such as "300.0". A zero width makes the height/width ratio infinite, or throws with integer division. The row should give a safe pixel height, a safe pixel width and a height-to-width ratio, with a sensible fallback when a size is missing or unusable. The string getters and setters must stay as they are.

The row type holds the card image size as two `String` fields, `height` and `width`, each with a plain getter and setter. The comment above `height` already admits the awkwardness: both strings have to be parsed before any aspect ratio can be worked out, and it gives width "300" and height "400" as the case that yields about 1.33. The row itself never does that parsing. The card adapter probably lays each card out from these values, and so does anything else that has to reserve space for the thumbnail. Each of them has to repeat the same conversion.

That repetition is the weakness. The obvious conversion is `Integer.parseInt(getHeight())` and `Integer.parseInt(getWidth())`, followed by a division. It fails in several ordinary cases. A null or empty string throws `NumberFormatException`. Text with blanks around it, such as " 300 ", throws. A decimal such as "300.0", which a server can easily emit for a dimension, also throws. Even when both strings parse, a width of "0" is a problem. Integer division then throws `ArithmeticException`, and float division gives `Infinity`, which turns into a card of unbounded height. None of these are exotic inputs for data that arrives as text.

I want to fix this where the data lives, so the row answers three questions itself: the height in pixels, the width in pixels, and the height divided by the width. I do not change the field types. The fields are strings because that is what the replies carry. The search, index and topic detail replies all deserialize into this same `RowsBean`, and switching the fields to numbers would change how that stored and transferred format is read. The existing `getHeight`, `getWidth`, `setHeight` and `setWidth` stay exactly as they are, so every current caller keeps getting the raw strings.

The new accessors are named `parsedHeight()`, `parsedWidth()` and `aspectRatio()`, deliberately without a `get` prefix. The replies are probably mapped through a JSON library. Some libraries treat any public `getX` method as a bean property when they serialize, and I do not want derived values to show up as extra fields. For the same reason the fallback ratio is a `private static final` constant, which a field-based mapper leaves alone.

All parsing goes through one private static helper, `parseSize`. It returns 0 for null. It trims the text and returns 0 when nothing is left. It parses with `Float.parseFloat`, so "300.0" and "300" are both accepted, and it catches `NumberFormatException` to return 0. It then rejects NaN, infinities and anything not above zero, and rounds what remains to an int with `Math.round`. Returning 0 gives callers a single, easily tested meaning: there is no usable size. I considered returning -1 or throwing, but 0 matches how the `int` fields `like` and `userLike` already read when absent. The helper stays private because callers should only see the three meaningful accessors.

`aspectRatio()` takes both parsed sizes. If either one is not positive, it returns `DEFAULT_ASPECT_RATIO`, which is 1f, so a card with broken metadata gets a square slot instead of a collapsed or endless one. Otherwise it returns `(float) h / w`. I check height as well as width, even though only a zero width breaks the division. A ratio of 0 from a zero height would lay the card out with no height, which is just as wrong on screen.

With the documented example, width "300" and height "400" give `parsedWidth()` 300, `parsedHeight()` 400 and `aspectRatio()` 400/300, that is 1.3333334f. Today's code gives the same result only if the caller parses correctly. With width "0" and height "400", a float division today yields `Infinity`. After the change, `parsedWidth()` is 0 and `aspectRatio()` is 1.0. With width " 300.0 " and height "450", `Integer.parseInt` throws today. After the change the width trims and rounds to 300 and the ratio is 1.5.

There are a few edge cases I accept on purpose. A value such as "0.4" rounds to 0 and is treated as unusable, while "0.6" rounds to 1. Sub-pixel image sizes are meaningless for a card, so that is fine. `Float.parseFloat` also accepts "NaN" and "Infinity", and the explicit finiteness check turns those into 0. A huge value rounds to `Integer.MAX_VALUE` rather than overflowing, because that is how `Math.round(float)` saturates. A negative size reads as 0.

The comment above `height` currently tells readers that both strings need parsing before a ratio can be computed. Once the row does that parsing, the comment is misleading. I rewrite it to say the fields keep the server's strings and that the three accessors give numbers, and I keep the 300 by 400 example. The comment on `like` and `userLike` still holds, so I leave it. The adapter can move to the new accessors later. Nothing about its current calls changes, since the string getters are untouched.

A test should pin down these cases. Width "300" with height "400" gives about 1.3333. A null height gives `parsedHeight()` 0 and ratio 1.0. An empty and a whitespace-only width both give 0. "300.0" and " 300 " both give 300. A width of "abc" gives 0 and ratio 1.0. "-50" gives 0. A zero width with a valid height gives ratio 1.0 rather than infinity. A further check should confirm that `getHeight()` and `getWidth()` still return exactly the strings passed to the setters, blanks included.

@@ -11,8 +11,9 @@
         private String communityId;
         private String content;
         /**
-         * Height and width are strings, so any aspect ratio needs both parsed first; for example,
-         * width "300" and height "400" give 400/300, about 1.33.
+         * Height and width keep the strings the server sends; parsedHeight(), parsedWidth() and
+         * aspectRatio() give the numbers. For example, width "300" and height "400" give 400/300,
+         * about 1.33.
          */
         private String height;
         /**
@@ -27,6 +28,36 @@
         private String userFace;
         private int userLike;
         private String width;
+
+        /**
+         * Ratio reported by aspectRatio() when either side is missing, unparsable or not positive,
+         * so a card still gets a square slot instead of a zero or infinite height.
+         */
+        private static final float DEFAULT_ASPECT_RATIO = 1f;
+
+        /**
+         * Reads a size sent as text. Surrounding blanks and a decimal part such as "300.0" are
+         * accepted; null, empty, unparsable, negative or non-finite text reads as 0.
+         */
+        private static int parseSize(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            float parsed;
+            try {
+                parsed = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+                return 0;
+            }
+            return Math.round(parsed);
+        }
 
         public String getAdUrl() {
             return adUrl;
@@ -58,6 +89,13 @@
 
         public void setHeight(String height) {
             this.height = height;
+        }
+
+        /**
+         * Height in pixels, or 0 when the text is missing or not a positive number.
+         */
+        public int parsedHeight() {
+            return parseSize(height);
         }
 
         public int getLike() {
@@ -124,5 +162,25 @@
             this.width = width;
         }
 
+        /**
+         * Width in pixels, or 0 when the text is missing or not a positive number.
+         */
+        public int parsedWidth() {
+            return parseSize(width);
+        }
+
+        /**
+         * Height divided by width, for example 400/300, about 1.33, for width "300" and height
+         * "400". Falls back to DEFAULT_ASPECT_RATIO when either side reads as 0.
+         */
+        public float aspectRatio() {
+            int w = parsedWidth();
+            int h = parsedHeight();
+            if (w <= 0 || h <= 0) {
+                return DEFAULT_ASPECT_RATIO;
+            }
+            return (float) h / w;
+        }
+
     }
 }
